The Chinese shelf is requested once and then stays as it is, so users have no way to pick up new albums. Let the remote's Menu key reload it. This only works if the focus survives a reload. Today a reload restores a bare position, which may by then be a title row or a different album. The focus should stay on the same album, or land on a nearby one if that album is gone. Up from the first visible album row should always leave the grid, even when the first series has no albums or a reload brings nothing.

The comment on bookShelfItemList says that loadData uses the list's size to skip repeat requests. Once the shelf has been filled, nothing in this fragment asks for the group again, and onKeyDownChild only reacts to the up key. An album added on the server therefore does not appear while this fragment keeps its items. A key on the remote is the natural trigger, because this fragment already receives key codes and can already call getBookShelfGroupInfo("cn").

Calling that method from a key press is easy, but the rest of the fragment is not ready for a second response. Two pieces of code treat positions as if the shelf never changed: the focus restore in getRespDataSuccess, and the first-row check in onKeyDownChild. Both have to be right before a reload is useful, so I treat them as part of the same work.

The focus restore passes focusPos straight to setFocusItem after the list has been rebuilt. That number describes the old layout. Take two series with 3 and 2 albums: the titles sit at 0 and 4, and the albums at 1 to 3 and at 5 and 6. If the focus is on the first album of the second series, focusPos is 5. When a reload adds one album to the first series, position 5 becomes the second title and the album moves to 6. The present lines still hand 5 to the adapter.

The first-row check has a different fault: it reads the view model's latest response and not what the grid shows. An empty series list leaves the displayed items alone, yet it makes firstOrNull return null, so maxPos becomes 0. A focused album is never at position 0, because a title row always comes first. From then on, up from the first row no longer posts the "chinese" event. A failed reload would probably do the same if it leaves data null.

The same check also goes wrong without any reload. Suppose the first series has no albums and the second has 4. The items are titles at 0 and 1, then albums at 2 to 5. The present code takes count from the first series, gets 0, and returns false for focus at 3 although that album is in the first visible album row. With the new calculation the first album is at 2 and the row ends at 5, so 3 qualifies and the key leaves the grid.

Both faults have the same cause: the fragment does not know which album stands at which position. I keep a second list, shelfAlbums, which is filled in the same loop as bookShelfItemList and holds null for each title row. Reading the album back out of BookShelfItemBean would avoid the second list, but this fragment only ever constructs those beans. I prefer not to rest the logic on their property names. The two lists are cleared and filled side by side, so their indices cannot drift apart.

For the focus, I read shelfAlbums at focusPos before clearing anything. That gives the album the user was on, or null on the very first load. After the rebuild, findFocusPos looks for an album with the same userAlbumId, which is the value a click already passes on to the book list screen. I compare the id and not the Album object, because a new response most likely brings new objects and I do not want to depend on how Album defines equality. In the example above, the result is 6 where the present lines give 5.

An album may be listed under two series, so the id alone can match twice. If the old position still holds that album, the focus stays there. Otherwise it goes to the first match. When both listings have shifted, this can move the focus from the second listing to the first. It is still the same album, so I accept that and do not add series matching for it.

If the album is gone, the closest album at or before the old position takes over. Often that is the album that slid into the freed slot. If the list has shrunk below the old position, it is the last album. If no album stands at or before that position, the first album in the grid is used. This last rule also helps the first load: with an empty first series, the starting value 1 is a title row, and the new code picks 2. With an ordinary first series, the starting focus remains 1.

A moved album can end up outside the visible area, where the adapter probably has no bound view to focus. So I call scrollToPosition, but only when an album was in focus before and its position has changed. Scrolling on every response would be wrong, because on the first load it could place position 1 at the top edge and push the title row out of view. The call sits before notifyDataSetChanged, and the layout manager applies both in the next layout pass.

The first-row check becomes firstRowEnd. It finds the first album, takes at most one row's worth of entries from there, and stops at the next title. Ordinary shelves keep their results: 4 albums in the first series give 4, and 10 albums give 6, so focus at 7 still returns false. Without any album it returns 0, as the present code does. The column count is now used for both the layout manager and this calculation, so I move the 6 into spanCount to keep the two in step.

For the Menu key, the fragment uses the same hidden, detached and removing conditions as the up key, so a fragment in one of those states does not start a request. Holding the key produces repeated events, and only the one with repeatCount 0 triggers a request. The repeats are still consumed, so the activity does not see half of a long press. The caller-visible difference is that onKeyDownChild now returns true for KEYCODE_MENU, where it returns false today. I still have to check that HomeReadActivity does not give that key a meaning of its own on this page.

I leave the skip in loadData in place and call the view model directly from the key handler. Dropping the skip would turn every return to the page into a request, which nobody needs. If the first request failed, the same key also works as a retry. A reload with an empty series list still leaves the grid as it is, and because the first-row check now follows the displayed items, the up key keeps working afterwards.

A test should pin the 3-and-2 example with one album added to the first series and check that the adapter is told 6. It should also cover a removed album, a shelf that shrinks below the old position, and an empty first series. For the keys, it should check up at 6 and 7 with 10 albums, up after an empty reload, and one request for a held Menu key. How the adapter applies setFocusItem during a full rebind deserves a look on a device.

@@ -2,8 +2,9 @@
  * Shows the "cn" bookshelf group as a six-column grid in which each series adds a title row
  * followed by one row per album. loadData asks the view model for the group, and the observer in
  * observe flattens the series into the shared item list that the adapter reads. The focus position
- * reported by the adapter is kept in the fragment. It is used to restore focus after a reload and
- * to decide whether an up key press leaves the grid.
+ * reported by the adapter is kept in the fragment. It is used to find the focused album again after
+ * a reload and to decide whether an up key press leaves the grid. The menu key requests the group
+ * again.
  */
 package com.talnodex.book.ui.bookshelf
 
@@ -33,11 +34,17 @@
      * rather than replaced. loadData also uses its size to skip repeat requests.
      */
     private val bookShelfItemList = ArrayList<BookShelfItemBean>()
+
+    /**
+     * The album at each position of bookShelfItemList, or null where that position is a title row.
+     */
+    private val shelfAlbums = ArrayList<Album?>()
+    private val spanCount = 6
     private lateinit var bookShelfAdapter: BookShelfAdapter
 
     /**
-     * Adapter position of the focused item, updated by onItemFocus. It starts at 1, the first
-     * album after the title row at position 0.
+     * Adapter position of the focused item, updated by onItemFocus and when the list is rebuilt.
+     * It starts at 1, the first album after the title row at position 0.
      */
     private var focusPos = 1
 
@@ -47,7 +54,7 @@
 
     override fun init() {
         bookShelfAdapter = BookShelfAdapter(bookShelfItemList)
-        mBind.recyclerView.layoutManager = GridLayoutManager(context, 6,RecyclerView.VERTICAL,false)
+        mBind.recyclerView.layoutManager = GridLayoutManager(context, spanCount,RecyclerView.VERTICAL,false)
         mBind.recyclerView.addItemDecoration(MySpaceItemDecoration(15, 15, 15, 15,true,true))
         mBind.recyclerView.adapter = bookShelfAdapter
         bookShelfAdapter.setItemClickListener(object : OnItemClickListener<Album> {
@@ -83,6 +90,24 @@
         bookShelfViewModel.getBookShelfGroupInfo("cn")
     }
 
+    /**
+     * Returns where the focus belongs after a rebuild: on [focusedAlbum] if it is still shown,
+     * otherwise on the closest album at or before the old position, or else on the first album.
+     */
+    private fun findFocusPos(focusedAlbum: Album?): Int {
+        val albumPositions = shelfAlbums.indices.filter { shelfAlbums[it] != null }
+        if (focusedAlbum != null) {
+            val samePositions = albumPositions.filter {
+                shelfAlbums[it]?.userAlbumId == focusedAlbum.userAlbumId
+            }
+            // An album listed in two series keeps its position if it is still there.
+            if (samePositions.isNotEmpty()) {
+                return if (focusPos in samePositions) focusPos else samePositions.first()
+            }
+        }
+        return albumPositions.lastOrNull { it <= focusPos } ?: albumPositions.firstOrNull() ?: focusPos
+    }
+
     override fun observe() {
         // The loading dialog is shown at the start of a response and dismissed at its end, and
         // also on success.
@@ -106,18 +131,29 @@
                 }
                 // Two series with 3 and 2 albums give 7 items: a title, 3 albums, a title, then 2
                 // albums.
+                // The focused album has to be read before the lists are cleared.
+                val focusedAlbum = shelfAlbums.getOrNull(focusPos)
                 bookShelfItemList.clear()
+                shelfAlbums.clear()
                 for (sery: Sery in it.series) {
                     bookShelfItemList.add(BookShelfItemBean(sery.title, BookShelfAdapter.TYPE_TITLE, sery.title, null))
+                    shelfAlbums.add(null)
                     for (album: Album in sery.album) {
                         bookShelfItemList.add(BookShelfItemBean(sery.title, BookShelfAdapter.TYPE_CONTENT, sery.title, album))
+                        shelfAlbums.add(album)
                     }
                 }
                 try {
                     if (bookShelfItemList.isNotEmpty()) {
-                        // Passes the last position reported by onItemFocus back to the adapter
-                        // after the list is rebuilt.
+                        // The focus follows its album. The grid scrolls only if that album moved,
+                        // so the first load keeps the title row in view.
+                        val newPos = findFocusPos(focusedAlbum)
+                        val moved = focusedAlbum != null && newPos != focusPos
+                        focusPos = newPos
                         bookShelfAdapter.setFocusItem(focusPos)
+                        if (moved) {
+                            mBind.recyclerView.scrollToPosition(focusPos)
+                        }
                     }
                     bookShelfAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -131,31 +167,33 @@
 
     }
 
+    /**
+     * Last position of the first album row on display, or 0 without any album. With the title row
+     * at 0, 4 albums in the first series give 4 and 10 albums give 6.
+     */
+    private fun firstRowEnd(): Int {
+        val firstPos = shelfAlbums.indexOfFirst { it != null }
+        if (firstPos < 0) {
+            return 0
+        }
+        return firstPos + shelfAlbums.drop(firstPos).take(spanCount).takeWhile { it != null }.size - 1
+    }
+
     override fun onKeyDownChild(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the up key is handled here. Every other key returns false, so the caller keeps
-        // processing it.
+        // Only the menu and up keys are handled here. Every other key returns false, so the caller
+        // keeps processing it. A hidden or departing fragment handles no key at all.
+        val active = !isHidden && !isDetached && !isRemoving
+        if (keyCode == KeyEvent.KEYCODE_MENU && active) {
+            // Holding the key down sends repeats, which are consumed without another request.
+            if (event.repeatCount == 0) {
+                bookShelfViewModel.getBookShelfGroupInfo("cn")
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            var count = 0
-
-            var maxPos = 0
-            // The first row's last position is taken from the first series' album count, after
-            // the title row at 0. For example, 4 albums give 4 and 10 albums give 6, matching the
-            // grid's 6 columns. If there is no album list, the value is 0.
-            val album = bookShelfViewModel.bookShelfGroupBeanData.value?.data?.series?.firstOrNull()?.album
-            if (album != null) {
-                count = album.size
-                if (count < 6) {
-                    maxPos = count
-                } else {
-                    maxPos = 6
-                }
-            } else {
-                maxPos = 0
-            }
             // Up from the first row is handed on to the view model
-            if (focusPos <= maxPos && !isHidden && !isDetached && !isRemoving) {
-                // Returning true consumes the key. The fragment-state checks stop a hidden or
-                // departing fragment from posting. With 10 albums, focus at position 7 is in the
+            if (focusPos <= firstRowEnd() && active) {
+                // Returning true consumes the key. With 10 albums, focus at position 7 is in the
                 // second row, so the key falls through and returns false.
                 bookShelfViewModel.postEvent("chinese")
                 return true
